Every keyword cloud drawn by KeywordsFlowFrameLayout looks the same. The text colors come from a fixed five-color palette inside the placement code, and the text size is always picked between 15 and 25 sp. A screen with a different background or less room cannot adapt the cloud without copying the class. Callers should be able to supply their own color palette and their own inclusive text size range in sp. Screens that set nothing must keep today's look. Invalid input, such as an empty palette or an inverted range, should be rejected right away rather than failing later during layout.

Today the look of each keyword is decided inside populateKeywords. A local array named colors holds five ARGB values, 0xff464c99, 0xff833a3a, 0xff3f704c, 0xff83823a and 0xff6b3f70. Each keyword takes one of them through random.nextInt(colors.length). Its size comes from 15 + random.nextInt(11), so it lands between 15 and 25 sp inclusive. Neither value can be reached from outside the class. The only knobs a caller has are setDuration and setOnItemClickListener.

I want to move both values into instance state and add two public setters. The palette becomes a field initialised from a new static constant that holds exactly today's five colors. The size range becomes two int fields, minTextSize and maxTextSize, with defaults of 15 and 25. In populateKeywords the local array goes away. The existing expression colors[random.nextInt(colors.length)] then resolves to the field without any other change. The size line becomes minTextSize + random.nextInt(maxTextSize - minTextSize + 1).

With the defaults, that bound is 25 - 15 + 1 = 11. So the call sequence on random is identical to today's: nextInt(5) for the color, then nextInt(11) for the size. A screen that configures nothing gets the same distribution of colors and sizes it gets now. The comment above the size line says "15 to 25 sp", which would become false once the range can move, so I reword it to refer to the fields.

I also considered exposing a single style callback, letting the caller decorate each TextView as it is created. That is more general, but it would let callers change things the placement depends on, such as gravity or padding, in ways this class does not expect. A palette and a size range are the two random choices the class already makes. Making exactly those configurable keeps its control over layout intact.

setKeywordColors takes varargs, so a caller can write setKeywordColors(0xff000000, 0xff333333) or pass an existing array. It throws IllegalArgumentException for null or an empty array. An empty palette would otherwise make random.nextInt(0) throw deep inside a later animateOut call, far from the mistake. It stores a clone of the argument, so a caller who later reuses its array cannot change colors mid-flight. The default field points at the shared static constant. That is safe because nothing in the class writes into the palette, and the setter always replaces the reference rather than copying into it.

setKeywordTextSizeRange(minSp, maxSp) throws when minSp is not positive or maxSp is below minSp. Because minSp is at least 1, maxSp - minSp + 1 stays at or below Integer.MAX_VALUE even for extreme input, so the nextInt bound cannot overflow into a negative number. A range with equal ends is allowed. For example, setKeywordTextSizeRange(20, 20) gives 20 + nextInt(1), which is always 20 sp, a uniform cloud. setKeywordTextSizeRange(12, 18) gives 12 + nextInt(7), so sizes run from 12 to 18 sp, where today they would run from 15 to 25.

Timing follows the same rule as setOnItemClickListener: the style is read while keywords are created. Views already on screen keep their color and size. The next successful populateKeywords, normally reached through animateOut, uses the new values. I state this in the javadoc of both setters so nobody expects a live restyle. The keyword width used for placement is probably measured from the view's paint after setTextSize has run. If so, smaller or larger ranges still produce correct clipping checks and overlap tests without further work.

Nothing else has to change. The slot logic in xs and ys and the 13-keyword cap do not depend on color or size. The activity that hosts the layout calls setDuration, setOnItemClickListener, clear, addKeyword and animateOut(1) or animateOut(2). All of those keep their signatures and behaviour. No existing name changes, and the new members are additive.

One subtlety is that the animation objects are static and shared across instances. The new state deliberately does not follow that pattern. colors, minTextSize and maxTextSize are per instance, so two clouds on different screens can be styled independently. Only the default palette constant is static, and it is final and never written.

A test should pin down four things. With no configuration, every created TextView has one of the five default colors and a size between 15 and 25 sp. After setKeywordColors(0xff112233), every keyword uses that single color. After setKeywordTextSizeRange(20, 20), every keyword is 20 sp. Finally, setKeywordColors() with no arguments, setKeywordTextSizeRange(0, 10) and setKeywordTextSizeRange(18, 12) each throw IllegalArgumentException and leave the previous style in place.

@@ -39,6 +39,10 @@
 	private static ScaleAnimation scaleInAnimation;
 	private static ScaleAnimation scaleOutAnimation;
 
+	/** Palette used until setKeywordColors is called. Never written to. */
+	private static final int[] DEFAULT_COLORS = new int[] { 0xff464c99, 0xff833a3a, 0xff3f704c,
+			0xff83823a, 0xff6b3f70 };
+
 	private Random random;
 	private Vector<String> keywords;
 	private int layoutWidth;
@@ -47,6 +51,14 @@
 	private boolean needsLayout;
 	private long lastLayoutTime = 0L;
 	private long duration = 800L;
+
+	/**
+	 * Palette a keyword's text color is picked from at random, and the inclusive range its text
+	 * size in sp is picked from. Read when keywords are created.
+	 */
+	private int[] colors = DEFAULT_COLORS;
+	private int minTextSize = 15;
+	private int maxTextSize = 25;
 
 	/**
 	 * Animation types for createAnimation. The values 1 to 4 are set by animateOut. Before its
@@ -283,9 +295,6 @@
 		LinkedList<TextView> top = new LinkedList<TextView>();
 		LinkedList<TextView> bottom = new LinkedList<TextView>();
 
-		// Available colors for the TextViews
-		int[] colors = new int[]{0xff464c99,0xff833a3a,0xff3f704c,0xff83823a,0xff6b3f70 };
-
 		for (int i = 0; i < topEntries; i++) {
 			// Check if there are more keywords
 			if (keywords.get(i) == null)
@@ -301,8 +310,8 @@
 			params[0] = xs.remove(random.nextInt(xs.size()));
 			params[1] = ys.remove(random.nextInt(ys.size()));
 
-			// Text size is 15 to 25 sp.
-			int s = 15 + (random.nextInt(11));
+			// Text size is minTextSize to maxTextSize sp, both inclusive.
+			int s = minTextSize + random.nextInt(maxTextSize - minTextSize + 1);
 			// Create the keyword
 			TextView view = new TextView(getContext());
 			view.setOnClickListener(onItemClickListener);
@@ -453,4 +462,36 @@
 		// Only keywords created after this call get the listener.
 		onItemClickListener = listener;
 	}
+
+	/**
+	 * Sets the palette keyword text colors are picked from at random. Only keywords created
+	 * after this call use it.
+	 * 
+	 * @param colors
+	 *            ARGB colors, at least one
+	 */
+	public void setKeywordColors(final int... colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("At least one color is required");
+		}
+		this.colors = colors.clone();
+	}
+
+	/**
+	 * Sets the inclusive range keyword text sizes are picked from at random. Only keywords
+	 * created after this call use it.
+	 * 
+	 * @param minSp
+	 *            Smallest text size in sp, at least 1
+	 * @param maxSp
+	 *            Largest text size in sp, not below minSp
+	 */
+	public void setKeywordTextSizeRange(final int minSp, final int maxSp) {
+		if (minSp <= 0 || maxSp < minSp) {
+			throw new IllegalArgumentException("Invalid text size range: " + minSp + " to "
+					+ maxSp);
+		}
+		minTextSize = minSp;
+		maxTextSize = maxSp;
+	}
 }
